Audit events whose CloudEvent id is not a UUID cannot be recorded today: an id such as "evt-1" makes the conversion throw, so the event is lost to the audit log. Producers outside our control use free-form ids. Such events should still convert, with a stable event id derived from the original one, so redeliveries of the same event keep the same id. Ids already in UUID form must map exactly as they do now.

When a CloudEvent is present, `messagingEventToInputCreateAuditLogDto` sets `eventId` with `UUID.fromString(cloudEvent.getId())`, guarded only by a null check. The comment above that call says it outright: an id not in UUID form, such as "evt-1", throws `IllegalArgumentException`. The CloudEvents spec only asks for a non-empty string id, so a valid event from a producer that uses counters or prefixed ids breaks the whole mapping, and the resource, user, message and other fields are lost along with the id.

I want a non-UUID id to become a UUID that is deterministic in the original string. `UUID.nameUUIDFromBytes` does this with the standard library and gives a version-3 UUID from the bytes, so the same id always gives the same `eventId`. That matters because `eventId` probably serves to link or deduplicate redelivered events. A random UUID would break that link. Leaving `eventId` unset would drop information that the event did carry. I read the bytes as UTF-8 through `StandardCharsets` so the result does not depend on the platform charset, which needs one new import. The conversion goes into a protected helper, `cloudEventIdToUuid`, next to the existing helpers, so the builder call stays one line like `eventSource` and `eventCreationTime`.

The helper tries `UUID.fromString` first and falls back only on `IllegalArgumentException`. Every id that parses today maps to the same UUID as before. A well-formed id such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" still gives exactly that UUID. The only behaviour that changes is the case that used to throw. The null check at the call site stays, so a null id still leaves `eventId` unset. The helper also returns null for null, matching the other helpers. The comment above the call says the method throws, which is now false, so it has to be rewritten to describe the fallback.

Some edge cases. The helper does not check the empty string. `UUID.fromString("")` throws, so "" falls back to a name-based UUID of zero bytes, which is stable and harmless. A derived UUID could in theory equal some producer's real UUID, but version-3 hashing makes that negligible. `UUID.fromString` is lenient about some short hex groups, and those ids keep parsing the way they do now. Tests should check three things: a canonical UUID string round-trips unchanged, "evt-1" gives the same non-null UUID on two separate calls and equals `UUID.nameUUIDFromBytes` of its UTF-8 bytes, and a null id still leaves `eventId` null.

For example, take a CloudEvent with id "evt-1" and a messaging payload. Today the call fails with `IllegalArgumentException` and nothing comes back. With the fallback, the DTO comes back fully filled and its `eventId` is a version-3 UUID derived from "evt-1", identical on every redelivery.

@@ -17,6 +17,7 @@
 
 import io.cloudevents.CloudEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,10 +59,10 @@
         if (cloudEvent != null) {
             inputCreateAuditLogBsDto.eventSource(cloudEventSourceToString(cloudEvent.getSource()));
 
-            // UUID.fromString throws IllegalArgumentException for an id that is not in UUID form,
-            // such as "evt-1"; a null id leaves eventId unset.
+            // An id in UUID form is kept as it is; any other id, such as "evt-1", gets a stable
+            // name-based UUID instead of failing; a null id leaves eventId unset.
             if (cloudEvent.getId() != null) {
-                inputCreateAuditLogBsDto.eventId(UUID.fromString(cloudEvent.getId()));
+                inputCreateAuditLogBsDto.eventId(cloudEventIdToUuid(cloudEvent.getId()));
             }
 
             inputCreateAuditLogBsDto.eventType(cloudEvent.getType());
@@ -141,4 +142,21 @@
 
         return inputAuditLogUserDto.build();
     }
+
+    /**
+     * Turns a CloudEvent id into the audit event id. An id in UUID form is parsed as it stands;
+     * any other id gets a name-based UUID derived from its UTF-8 bytes, so the same id always
+     * yields the same eventId. A null id gives null.
+     */
+    protected UUID cloudEventIdToUuid(String cloudEventId) {
+        if (cloudEventId == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(cloudEventId);
+        } catch (IllegalArgumentException e) {
+            return UUID.nameUUIDFromBytes(cloudEventId.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
